Netscape 4 announces itself with a User-Agent beginning "Mozilla/4.", so the sliding selector takes it for Mozilla and treats it as the wrong browser. Recognise real Netscape 4 strings as Netscape 4, while other browsers, including those imitating its string, stay classified as today.

The browser check in getDynApiTailer tests the User-Agent for "MSIE", "etscape6", "etscape/7" and "ozilla/" in that order, and only what falls through all four sets isNs4. The trouble is that Netscape 4 does not fall through: its own string starts with "Mozilla/4." and carries no Netscape name, so the "ozilla/" test claims it first. In practice isNs4 is reached only by an empty header or by strings without "ozilla/", which is the opposite of what the flag is for. The flag probably decides which load function the generated script calls, so a real Netscape 4 most likely gets the call meant for newer browsers.

I want a specific Netscape 4 test placed just ahead of the "ozilla/" one. Swapping the last two branches cannot work, because the Netscape 4 case is a bare else with no condition of its own. Narrowing the Mozilla test to "ozilla/5" would also fix it, but it would push every imitator with a "Mozilla/4.0 (compatible; ...)" string that lacks "MSIE" into the Netscape 4 branch. So the new test requires the "Mozilla/4." prefix and rejects strings containing "compatible" or "Opera", since Opera can present itself with a Netscape 4 style string that lacks the word "compatible".

Take "Mozilla/4.78 [en] (Windows NT 5.0; U)": today isMozilla becomes true and isNs4 stays false; afterwards isNs4 is true and isMozilla stays false. "Mozilla/4.78 (Windows 2000; U) Opera 6.0 [en]" sets isMozilla both before and after. IE strings are still caught by the earlier "MSIE" test, and an empty string still ends in the final else.

A test should pin down those two strings, a "compatible" one without "MSIE", a "Mozilla/5.0" one and a missing header. The comment on the method needs to explain the new ordering. As real Netscape 4 clients have not been reaching their own branch, the script function it leads to still has to be checked in that browser.

@@ -114,9 +114,20 @@
     }
 
     /**
+     * Netscape 4 sends "Mozilla/4.x" without naming itself. Other browsers that imitate
+     * this string give themselves away with "compatible" or, for Opera, with their name.
+     */
+    private boolean isNetscape4(String useragent) {
+        return useragent.startsWith("Mozilla/4.")
+            && useragent.indexOf("compatible")==-1
+            && useragent.indexOf("Opera")==-1;
+    }
+
+    /**
      * A missing User-Agent header is treated as an empty one. The checks run in order
      * and the first match wins, so an IE string that also contains "Mozilla/" counts as IE.
-     * Anything unmatched is treated as Netscape 4.
+     * Netscape 4 strings contain "Mozilla/" too, so they are checked before Mozilla.
+     * Anything unmatched is treated as Netscape 4 as well.
      */
     private String getDynApiTailer(){
         // determine browser type
@@ -130,6 +141,7 @@
         if(useragent.indexOf("MSIE")!=-1) isIe=true;
         else if(useragent.indexOf("etscape6")!=-1) isNs6=true;
         else if(useragent.indexOf("etscape/7")!=-1) isNs7=true;
+        else if(isNetscape4(useragent)) isNs4=true;
         else if(useragent.indexOf("ozilla/")!=-1) isMozilla=true;
         else isNs4=true;
         StringBuffer dynApiTailer = new StringBuffer();
